Listeners registered with the net service are held weakly, but once one has been collected its entry stays in the listener list for good. Every screen that registers and goes away leaves a dead entry behind, so over a long session the list keeps growing and each notification walks through all the leftovers. Entries of collected listeners should disappear as the service carries on being used, and this must be safe when registration and notification happen on different threads. Live listeners must still be notified as they are now, in registration order, and registration must still not keep them alive.

The listener list stores a WeakReference for each registration, which is right as far as it goes: the service does not keep a screen or adapter in memory just because it once asked for updates. The weak reference only solves half of the problem, though. When the listener is collected, the reference is cleared, but the WeakReference object and the LinkedList node around it remain. The comment in addListener says so openly: collected listeners are skipped in notifyListeners, but their entries stay in the list.

AccountListAdapter registers itself with addListener(this), and an adapter is probably created anew each time its screen or dialog is built. The service probably lives as long as the activity, since testActivity constructs it and shuts it down. So the number of entries follows the number of registrations ever made, not the number of listeners that still exist. Each leftover is small, but nothing ever takes one out again, and a notification has to visit them all.

The walk itself makes this a little worse. The Runnable reads listeners.size() into count and then calls listeners.get(i) for each index. On a LinkedList each get(i) steps through nodes from the nearer end, so the cost grows faster than the list does. With a couple of entries nobody would care; with a list that only grows, dead entries are exactly what makes it matter.

Take one concrete case. Six adapters have registered over time, the first five have been collected and the sixth is alive. Today the next notification reads count as 6, performs six lookups, finds null five times and calls onDataChanged once. Afterwards the list still has 6 entries, and a seventh registration makes it 7. With the new code the same notification first drops the five cleared entries, calls onDataChanged once on the sixth adapter, and leaves a list of 1, so a seventh registration makes it 2.

Dropping entries only during notification would not be enough. If a player opens and closes the same screen repeatedly without any score load or mode change, no Runnable is posted and the list would grow just as before. So addListener clears out dead entries before it appends the new one. Registration is the only thing that makes the list longer, which makes it the natural place to keep the list in check, and the notification does the same when it runs.

Removal brings a threading question that was easier to overlook while the list only ever grew. GetScoresRequest calls service.notifyListeners() once its work is done, probably on the request worker, and the actual calls to the listeners happen in a Runnable handed to activity.postRunnable. Adapters are probably constructed on the UI thread, and I should still check which thread postRunnable uses. If it is a different one, addListener and the Runnable already touch an unsynchronised LinkedList at the same time.

With removal added carelessly, that overlap becomes a visible failure. Suppose the list holds three entries and the Runnable has read count as 3. If a registration on another thread then drops two dead entries and appends one, the list is down to 2, and get(2) throws IndexOutOfBoundsException. Even on one thread the fixed count is fragile, because a listener whose onDataChanged registers something else would shrink the list under the loop. I therefore do not want to prune inside the existing indexed loop.

Instead I guard the list with a private lock, listenersLock, and have the Runnable take a snapshot of the live listeners under that lock before it calls anyone. The callbacks run after the lock is released. That matters because onDataChanged is foreign code: it may register another listener, or wait on a thread that is itself trying to register, and holding the lock across it would invite a deadlock. Holding it only for the copy keeps the critical section short and free of unknown calls.

The snapshot also keeps the timing of the present loop. Today the size is read when the Runnable runs, so listeners added between posting and running are included, while a listener added during the round falls beyond count and waits for the next one. Taking the snapshot as the first thing in run() gives the same answer in both cases. The order is unchanged too, since the iterator removes cleared entries in place and appending still happens at the end.

There is one subtle spot in the snapshot. The garbage collector can clear a reference between the pass that removes dead entries and the moment I read the reference again, and my lock has no say over that. So snapshotListeners still tests for null when it fetches each listener and simply leaves such an entry for the next pass. Once a listener is in the returned list it is strongly held, but only by that local list for the duration of one round, so registration itself still does not keep anything alive.

I considered a few alternatives that the code suggests. A WeakHashMap used as a set would purge itself, but it loses registration order, compares by equals, and would quietly merge a listener that registers twice, which today is called twice. A CopyOnWriteArrayList would make iteration safe but would do nothing about dead entries. A ReferenceQueue would avoid scanning, yet removing a given entry from the list is still a search, and with the list kept short a plain scan on registration is cheap enough.

I leave duplicate registrations alone on purpose. Whether a listener that registers twice should hear about a change once or twice is a separate question, and changing it here would alter what a caller sees. I also do not introduce a way to unregister, because the weak references are meant to make that unnecessary. The field keeps its name and its LinkedList type; I only give it type parameters, which lets the loop lose its casts and makes it clear what the entries are.

A few comments have to move with the code. The note in addListener that dead entries stay would become false, and so would the explanation about reading the size in the Runnable, since the point is now the snapshot. The description at the top of the source should mention that entries of collected listeners are dropped, and the field deserves a word about which lock protects it, because anything touching the list later has to follow the same rule.

For tests, I would avoid relying on the garbage collector and clear a WeakReference in the list directly, which is possible from the same package. One case clears the first of two entries, registers a third listener and expects two entries left in order. Another runs the posted Runnable and expects the live listeners to be called once each, in registration order, with the cleared entry gone. A third has onDataChanged register a new listener while a dead entry is present, and expects no exception and no call to the newcomer until the next round.

@@ -2,8 +2,9 @@
  * Holds the online-score mode and queues score requests to a ThreadedRequestService worker that
  * the constructor starts. The score field is the mode: loading and submitting scores only happen
  * when a network is reported and score equals SCORE_LIMIT. Mode changes notify weakly held
- * BarbaListeners through a Runnable posted via testActivity. After shutdown the worker is gone, so
- * no request may follow.
+ * BarbaListeners through a Runnable posted via testActivity. Entries of collected listeners are
+ * dropped on each registration and each notification; the list is only touched under its lock.
+ * After shutdown the worker is gone, so no request may follow.
  */
 package org.solleRia.gameEngine_nodebug;
 
@@ -11,7 +12,10 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.solleRia.gameEngine_nodebug.ThreadedRequest.GetScoresRequest;
 import org.solleRia.gameEngine_nodebug.ThreadedRequest.SetScoreRequest;
@@ -26,7 +30,16 @@
 
 	public static final int SCORE_LIMIT = 10;
 
-	LinkedList listeners = new LinkedList();
+	/**
+	 * Guards listeners: a registration and the Runnable posted by notifyListeners may run on
+	 * different threads. Never held while a listener is called.
+	 */
+	private final Object listenersLock = new Object();
+	/**
+	 * The registered listeners in the order they were added, each held weakly. Only to be used
+	 * while holding listenersLock.
+	 */
+	LinkedList<WeakReference<BarbaListener>> listeners = new LinkedList<WeakReference<BarbaListener>>();
 	private ThreadedRequestService requestService;
 	private DataMastermind mastermind;
 
@@ -75,14 +88,19 @@
 
 	public void addListener(BarbaListener listener)
 	{
-		// A weak reference keeps registration from holding the listener alive. Collected listeners
-		// are skipped in notifyListeners, but their entries stay in the list.
-		listeners.add(new WeakReference(listener));
+		synchronized (listenersLock)
+		{
+			// Only registration makes the list longer, so dropping the dead entries here keeps it
+			// from growing even when nothing is ever notified.
+			removeCollectedListeners();
+			// A weak reference keeps registration from holding the listener alive.
+			listeners.add(new WeakReference<BarbaListener>(listener));
+		}
 	}
 
 	/**
 	 * Notifies the listeners from a Runnable
-	 * posted through the activity.
+	 * posted through the activity, in the order they were added.
 	 */
 	public void notifyListeners()
 	{
@@ -90,22 +108,57 @@
 		{
 			public void run()
 			{
-				BarbaListener listener;
-				// The size is read when the Runnable runs, not when it is posted, so listeners
-				// added in between are also notified.
-				int count = listeners.size();
-				for (int i = 0; i < count; i++)
+				// The snapshot is taken when the Runnable runs, not when it is posted, so listeners
+				// added in between are also notified. Those added by a listener during this round
+				// have to wait for the next one.
+				for (BarbaListener listener : snapshotListeners())
 				{
-					listener = (BarbaListener)((WeakReference)listeners.get(i)).get();
-					if (listener != null)
-					{
-						listener.onDataChanged();
-					}
+					listener.onDataChanged();
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Drops the entries whose listener has been collected; the others keep their order.
+	 * The caller must hold listenersLock.
+	 */
+	private void removeCollectedListeners()
+	{
+		Iterator<WeakReference<BarbaListener>> entries = listeners.iterator();
+		while (entries.hasNext())
+		{
+			if (entries.next().get() == null)
+			{
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the listeners that are still alive, in the order they were added. The result is a
+	 * copy, so it can be walked without the lock while listeners register.
+	 */
+	private List<BarbaListener> snapshotListeners()
+	{
+		synchronized (listenersLock)
+		{
+			removeCollectedListeners();
+			List<BarbaListener> alive = new ArrayList<BarbaListener>(listeners.size());
+			for (WeakReference<BarbaListener> entry : listeners)
+			{
+				BarbaListener listener = entry.get();
+				// The collector may have cleared the entry since the pass above. It is skipped
+				// now and dropped by the next pass.
+				if (listener != null)
+				{
+					alive.add(listener);
+				}
+			}
+			return alive;
+		}
+	}
 
 	public void reset()
 	{
